When a key/tempo search fails because the device is offline, the sheet only says to go online. The user then has to find the search box and submit the same query again. Tapping the network error message should repeat the failed search, and the message should say so.

In searchSong the observer's onError picks between two messages. It checks whether throwable.getCause() is an UnknownHostException, SocketTimeoutException or SocketException. If so, errorMessageTextView shows "There was a network issue. Please go online." Otherwise it shows "Sorry, could not find song. Please enter the correct name." Neither case offers a way to act on the message. A network failure is usually temporary and the query was fine, so asking the user to retype or resubmit it is needless friction.

The query is already at hand. songTitle is the final parameter of searchSong and can be captured by the anonymous observer, so no new field is needed. In the network branch I attach a View.OnClickListener to the message that calls searchSong(songTitle) again. I use an anonymous class to match the file's style. I change the message to "There was a network issue. Please go online and tap here to retry." so the affordance is discoverable. A separate retry button would need a layout change. Reusing the existing error text keeps this inside the class.

The listener must not outlive the error it belongs to. If a retry then fails with a not-found error, that message must not be tappable. So searchSong clears the listener at its start, next to where it hides errorMessageTextView. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Every new search, whether from submit, initial load or the retry tap itself, then starts with a plain message. The not-found branch never sets a listener. The initial prompt set in onCreateView never gets one either. A retry tap goes through searchSong, which disposes the previous searchSubscription as before.

Example: offline with the query "Hey Jude The Beatles". Today the sheet shows the go-online text and nothing happens on tap. With the change it shows the retry text, and a tap reruns searchSong("Hey Jude The Beatles"), showing the progress bar. If that second attempt returns a not-found error, the message is not clickable. A test should wrap an UnknownHostException as the cause, click errorMessageTextView, and assert that progressBar is visible again. It should also check that a not-found error leaves the message unclickable.

@@ -219,6 +219,10 @@
         // An INVISIBLE view keeps its space.
         progressBar.setVisibility(View.VISIBLE);
         errorMessageTextView.setVisibility(View.INVISIBLE);
+        // A retry tap set by an earlier network error must not outlive it; setting a null
+        // listener still marks the view clickable, so that is undone too.
+        errorMessageTextView.setOnClickListener(null);
+        errorMessageTextView.setClickable(false);
         songGroup.setVisibility(View.INVISIBLE);
         infoTextView.setVisibility(View.INVISIBLE);
         // The artist is always sent empty, so the whole query, title and artist together, goes in
@@ -240,14 +244,21 @@
                         String s;
                         // The cause is checked because Single.blockingGet in the callable wraps
                         // checked exceptions such as UnknownHostException in a RuntimeException.
-                        // Those network causes get the network message; any other error gets the
-                        // not-found message.
+                        // Those network causes get the network message, and tapping it repeats the
+                        // same query; any other error gets the not-found message.
                         if (!(throwable.getCause() instanceof UnknownHostException) && !(throwable.getCause() instanceof SocketTimeoutException) && !(throwable.getCause() instanceof SocketException)) {
                             textView = errorMessageTextView;
                             s = "Sorry, could not find song. Please enter the correct name.";
                         } else {
                             textView = errorMessageTextView;
-                            s = "There was a network issue. Please go online.";
+                            s = "There was a network issue. Please go online and tap here to retry.";
+                            // The next searchSong clears this listener again.
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(final View v) {
+                                    KeyBpmBottomSheet.this.searchSong(songTitle);
+                                }
+                            });
                         }
                         textView.setText(s);
                     }
